When a contract search or a contract lookup goes wrong on this screen, nothing here records what happened. An empty result, an answer without data and an answer without a list all show the user the same toast, and a failed request leaves no trace here of its cause or duration. Please make both requests traceable in the device log: when each goes out, how long it takes, what kind of answer comes back, and why it fails. Overlapping requests must be distinguishable. Keywords and contract numbers must stay out of our own messages. What the user sees must not change.

The screen makes two kinds of request, a search by keyword and a lookup of one contract number, and neither leaves anything in the log from this class. All it offers for diagnosis is a toast, which is gone after a few seconds. Someone investigating "the search finds nothing" has no means of telling whether a request went out, whether it was answered, or what the answer held.

The search success handler shows the real ambiguity. It tests three things in one condition: that the data object is there, that its contractList is there, and that the list has at least one element. If any of them fails, the old rows stay and the same not-found toast appears. An empty list is a legitimate answer, whereas a missing data object or a missing list suggests a server or parsing problem. Those deserve different follow-up, so the log has to keep them apart even though the toast does not.

The error handlers have a similar gap. They receive a VolleyError, pass it to the base class, and after that look only at the server's error_message. If response is null, or carries no message, this class adds nothing at all. The base handling probably shows something generic, but that still has to be checked, and it could hardly know which of this screen's operations failed. The HTTP status, when there is one, sits in the error's networkResponse and is worth writing down.

I use the platform's Log class with one tag for the screen. More toasts would change what the user sees, and the analytics agent already called here is meant for clicks and toasts rather than for request diagnosis. Sending and answering go out at info level and failures at warning level, so a filter on warnings shows only requests that ended in the error handler. An answer without data stays at info level, because it arrives through the success path and its wording already says what is missing.

Nothing in the search or lookup code I am touching stops a second request from starting while an earlier one is still open, so start and end lines can interleave. I therefore number the requests with a counter on the activity and repeat the number in every line that belongs to a request. The counter rises before the request is built, and the number is captured in a final local, so a late answer still reports its own number and not the newest one. Both operations share the counter, which also shows their order.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it when the answer or failure arrives. The wall clock would be simpler to read, but it can jump when the device synchronises its time, and a negative or huge duration would mislead. The measurement begins just before the parameters are assembled, which adds a negligible amount to a network round trip.

What the user types and taps is customer data, so I do not write it to the log. The length is enough for most questions, together with a flag saying whether the text has surrounding whitespace. That flag earns its place because a stray space after a pasted number is a plausible reason for an empty result, and it is invisible on screen. I only report it; trimming the keyword would alter what is searched for, which is a separate decision.

Take the keyword " A12 " answered with an empty list. Today the user gets the not-found toast and this class logs nothing. With the change, as the first request of the screen, the log says that Search #1 is sending an argument of 5 chars with padded=true, and then that Search #1 was answered with 0 contract numbers after some milliseconds. If the same search came back with a null data object, the toast would be identical, but the second line would end in "no data". A data object lacking its list would read "data without contractList".

For a failure, suppose a lookup ends with status 500 and a null response. At present the base handler runs and the check on response skips the toast, so nothing here mentions the 500. Afterwards a warning names the lookup and its number, the elapsed time, status 500, a null server message and the error itself. I put the error's own text in the message as well as passing it as the throwable, because the platform's logger leaves out the stack trace when the cause is an unknown host, and that is a very ordinary failure on a phone.

Diagnostics must never be the thing that crashes the screen, so null needs care. A contract number taken from a server list could in principle be null, and calling length() on it would add a new exception; the start message therefore says "null" instead. The failure message accepts a null error, a missing networkResponse and a null response independently. In the success handlers the response itself is dereferenced already, so I rely on it there in the same way.

Placement matters a little. The search answer is logged before the rows are replaced, and failures are logged before the base handler runs, so the line exists even if later handling throws. The existing comment says that the base handling comes first, which would no longer be accurate, so I reword it. In the lookup the line follows the branch, after setResult and finish on the good path; finish does not end the method, so it is still written. Toasts, the result code and the returned extra are untouched, and AddWorkOrderActivity, which opens this screen through a plain intent, needs no adjustment.

A test should pin down the wording for the three kinds of unsuccessful search answer, since that distinction is the main gain, and check that the message text never contains the keyword or the contract number. It should also cover a null argument, a failure with both error and response null, and two overlapping searches whose answers arrive in reverse order, each reporting its own number. An empty keyword should log that nothing was sent and should not use up a number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,14 @@
 
 public class SearchContractActivity extends BaseActivity {
 
+    private static final String TAG = "SearchContractActivity";
+
+    /**
+     * Number of requests started by this screen. Each request logs its own number, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
     private CommonTitle commonTitle;
     private EditText searchInput;
     private ListView contractList;
@@ -140,9 +150,12 @@
     private void searchContract(String keyword) {
         // An empty keyword shows a prompt toast and sends no request.
         if (StringUtils.isEmpty(keyword)) {
+            Log.i(TAG, "Search not sent, keyword is empty");
             ToastUtils2.showToast("请输入合同号", 0);
             return;
         }
+        final int requestNo = logRequestStart("Search", keyword);
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<String, String>();
         // The transfer endpoint receives the operation id plus restParamCount set to 1, matching
         // the single restParam_0 entry that carries the keyword.
@@ -154,6 +167,7 @@
 
             @Override
             public void onSuccess(ContractListBean response) {
+                logRequestAnswer("Search", requestNo, startedAt, describeContractList(response));
                 // Only a non-null, non-empty list replaces the old rows; otherwise the previous
                 // results stay on screen and a not-found toast is shown.
                 if (response.data != null && response.data.contractList!=null&&response.data.contractList.size()>0) {
@@ -167,7 +181,8 @@
 
             @Override
             public void onError(BaseJson response, VolleyError error) {
-                // The base error handling runs first, then the server's error_message, when
+                logRequestFailure("Search", requestNo, startedAt, response, error);
+                // After logging, the base error handling runs, then the server's error_message, when
                 // present, is shown as a long toast.
                 super.onError(response, error);
                 if (response != null && response.error_message != null) {
@@ -181,7 +196,55 @@
         contractdetailRequest.crmrequest();
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the number its later log lines carry.
+     * Keywords and contract numbers are customer data, so only the length is logged and whether
+     * the text has surrounding whitespace.
+     */
+    private int logRequestStart(String operation, String argument) {
+        int requestNo = ++requestCount;
+        String size = argument == null ? "null" : argument.length() + " chars";
+        boolean padded = argument != null && !argument.equals(argument.trim());
+        Log.i(TAG, operation + " #" + requestNo + " sending, argument " + size
+                + ", padded=" + padded);
+        return requestNo;
+    }
+
+    private void logRequestAnswer(String operation, int requestNo, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, operation + " #" + requestNo + " answered after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Either of response and error may be null. The error is also part of the message text because
+     * Log prints no stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String operation, int requestNo, long startedAt,
+                                   BaseJson response, VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, operation + " #" + requestNo + " failed after " + elapsed + " ms, status " + status
+                + ", server message: " + (response != null ? response.error_message : null)
+                + ", error: " + error, error);
+    }
+
+    /**
+     * Tells apart the answers for which the user sees the same not-found toast.
+     */
+    private String describeContractList(ContractListBean response) {
+        if (response.data == null) {
+            return "no data";
+        }
+        if (response.data.contractList == null) {
+            return "data without contractList";
+        }
+        return response.data.contractList.size() + " contract numbers";
+    }
+
     private void queryContractCode(String contractNumber) {
+        final int requestNo = logRequestStart("Contract lookup", contractNumber);
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<String, String>();
         param.put("interfaceId", "13");
         param.put("restParamCount", "1");
@@ -205,10 +268,13 @@
                 } else {
                     ToastUtils2.showToast("没有返回数据", 0);
                 }
+                logRequestAnswer("Contract lookup", requestNo, startedAt,
+                        response.data != null ? "data returned" : "no data");
             }
 
             @Override
             public void onError(BaseJson response, VolleyError error) {
+                logRequestFailure("Contract lookup", requestNo, startedAt, response, error);
                 super.onError(response, error);
                 if (response != null && response.error_message != null) {
                     ToastUtils2.showToast(response.error_message, 1);
